The recommendation section always puts every product it is given into its two-column grid. The whole grid is one row of the outer page, so a long list makes that row very tall and pushes whatever follows far down.

Show only the first six products at first. When there are more, put a full-width control under them that says how many are hidden, opens the rest, and can fold them away again. Six or fewer products should look as they do now. The user's choice should survive scrolling and a refresh of the same products, while a different product list starts folded.

The section occupies a single row of the chained outer adapter, and inside that row sits a RecyclerView with a two-column GridLayoutManager and nested scrolling turned off. RecommendAdapter reports items?.size as its item count, so the grid has one cell for each product. Nothing in that path limits the number, and the user has no way to shorten the section.

The cost grows with the list. Because the grid does not scroll on its own, it probably measures to its full height, which means that all its cells are created and bound together instead of being recycled. With 30 products that is 15 rows inside one outer row. Anyone who wants the content after the recommendations has to scroll past all of them, and products that nobody reaches are prepared anyway.

I want the limit to live in RecommendAdapter and not in the list handed to it. Cutting the list in the section's setItems would be shorter, but the adapter would then need a second, longer list as soon as the user asks for the rest. It is simpler if the adapter keeps every product and only its reported count changes. The product binding can stay as it is, because product positions still start at 0 and map directly to list indexes.

The control itself becomes one more cell of the same grid, placed after the last product shown. The alternative is a view beside the RecyclerView in ns_recommend_layout, but that means changing a layout resource as well as this class. A grid cell needs its own view type, a span of two columns and its own offsets, and all three belong to code that is already here. I build it as a plain TextView and reuse the orange border drawable and the #FF740D colour.

Two examples show the counts. With 10 products, getItemCount returns 10 today. Under the new rule the folded grid returns 7, which is products 0 to 5 plus the control at position 6 with the text 展开其余4个. Once opened, the grid returns 11, with the control at position 10 reading 收起. With 4 products the count is 4 today and stays 4, because the control appears only when the total is greater than COLLAPSED_COUNT, which is 6.

The boundary deserves care. Exactly six products must give six cells and no control, so the comparison has to be strict. Seven products give six cells plus the control, which hides just one product. That saves little height, but a second threshold would make the rule harder to explain, so I accept it. I choose an even number so that the last folded row has both of its columns filled.

Spacing needs a special case. The current decoration decides left and right gaps from whether the position is even or odd. A control at position 6 would get 10dp on the left and 5dp on the right, and after opening a list of 9 products it would stand at position 9 with the gaps swapped. I therefore check the cell's view type first and give the control 10dp on the left, top and right. Asking the view holder for its type also works for a cell being animated out, whose adapter position may no longer be valid.

The open or folded state has to outlive a holder. createViewHolder makes a new RecommendAdapter each time, so a flag kept only there would be lost whenever the outer list recreates the row. The section therefore owns the state, and each grid adapter remembers which state it currently displays. A new adapter starts from the section's value, so a row that is recreated after scrolling looks the way the user left it.

That split means the two values can differ, and bindViewHolder is where they must meet. Today it touches the grid only when notifyEnabled is set, and it clears the flag straight away. If the user opens the grid in one holder and an older holder is bound later, nothing would tell the older one. I keep the flag for copying products but align the fold state on every bind. When the two already agree, that call returns at once, so an ordinary rebind still leaves the cells alone.

A new list should normally start folded, but a refresh that only changes a price should not close a grid the user has just opened. I compare the product ids in order instead of comparing the beans, because two beans for the same product may differ in price or score. I also keep those ids as a separate copy. If a caller clears and refills the same ArrayList and passes it again, comparing the list with itself would always report equality, whereas the copied ids still reveal the change.

Opening and folding should not redraw the first six cells. notifyDataSetChanged would be correct, but it rebinds everything and requests those images again. With 10 products, opening inserts 4 cells at position 6 and folding removes the same 4, after which only the control is marked as changed so that its text is refreshed. When the products themselves change, setItems still does the full refresh and takes over the section's fold state first, so the alignment that follows has nothing left to do.

Callers need no changes. One adapter chain constructs the section with RECOMMEND and another with 10, and neither the constructor nor the signature of the section's setItems is affected. The new view types exist only inside the grid's own adapter, so they cannot collide with the outer view types, even though they use the small values 0 and 1. What callers will notice is the visible result: a list of seven or more products now starts folded. Taps on the control do not go through product tracking, since no product is chosen.

Tests should pin the counts for 0, 6, 7 and 10 products, both folded and open, together with the position of the control and its span of two. They should also check that passing the same product ids again keeps an open grid open, that a reordered or different list folds it, and that a list mutated in place is recognised as different. One more case should bind a second holder after the first has been opened and expect both grids to report the same count.

One thing still has to be checked on a device. Folding a long grid from its last row shortens the outer row while the user is looking at its end, so the outer list has to settle at a new scroll position. RecyclerView normally fills such a gap itself, and I expect the control to stay near the viewport, but the result depends on what follows the section on each page. I prefer to leave the outer scroll position alone here, because this section does not own it.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of recommended products as a single row of a chained outer adapter.
  * setItems stores the list and raises notifyEnabled, and the next bindViewHolder copies the list
- * into the grid's RecommendAdapter once. Later binds skip that refresh until setItems runs again.
- * resolveItemType gives this section an outer view type only while it has items. Each grid cell
+ * into the grid's RecommendAdapter once. Later binds skip that refresh until setItems runs again
+ * and only align the fold state. A list of more than COLLAPSED_COUNT products starts folded, and a
+ * full-width toggle below the products unfolds the rest or folds them away again.
+ * resolveItemType gives this section an outer view type only while it has items. Each product cell
  * shows image, category, title, tags, price and score, and a click records a tracking event with
  * selectedPosition and then opens a web page, a special detail page or one of two route detail
  * pages.
@@ -15,6 +17,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,11 +54,43 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Product ids of the last list passed to setItems, in order. This is a copy, so a list that a
+     * caller changes in place and passes again is still recognised as different.
+     */
+    private var productIds: List<String?> = emptyList()
+
+    /**
+     * Whether a list longer than COLLAPSED_COUNT is shown in full. The section holds this and not
+     * the grid adapter, so a recreated holder shows the grid the way the user left it.
+     */
+    private var expanded = false
+
+    private companion object {
+        /**
+         * Number of products a folded grid shows. It is even, so the last folded row is full.
+         */
+        const val COLLAPSED_COUNT = 6
+
+        /**
+         * View types inside the grid. They are separate from the outer view types in itemTypes.
+         */
+        const val TYPE_PRODUCT = 0
+        const val TYPE_TOGGLE = 1
+    }
+
     init {
         types.add(viewType)
     }
 
     fun setItems(items: ArrayList<NsRopRouteSearchBean>?) {
+        // The same products in the same order keep the fold state, for example after a price
+        // refresh. Any other list starts folded.
+        val newProductIds = items.orEmpty().map { it.productId }
+        if (newProductIds != productIds) {
+            productIds = newProductIds
+            expanded = false
+        }
         this.items = items
         // Raising the flag makes the next bindViewHolder push this list into the grid adapter.
         notifyEnabled = true
@@ -100,9 +135,25 @@
         // With nested scrolling off, the grid's scroll gestures are not passed on to the outer
         // scrolling parent.
         itemView.findViewById<RecyclerView>(R.id.recommend_layout_rv).isNestedScrollingEnabled = false
-        itemView.findViewById<RecyclerView>(R.id.recommend_layout_rv).layoutManager = GridLayoutManager(context, 2)
+        val adapter = RecommendAdapter(context)
+        val gridLayoutManager = GridLayoutManager(context, 2)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The toggle fills a row of its own, and every product keeps one of the two
+                // columns.
+                return if (adapter.isToggle(position)) gridLayoutManager.spanCount else 1
+            }
+        }
+        itemView.findViewById<RecyclerView>(R.id.recommend_layout_rv).layoutManager = gridLayoutManager
         val itemDecoration = object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                // The toggle spans both columns, so it gets 10dp at both edges and above, whichever
+                // position it stands at.
+                if (parent.getChildViewHolder(view).itemViewType == TYPE_TOGGLE) {
+                    outRect.set(DisplayUtils.dp2px(10), DisplayUtils.dp2px(10), DisplayUtils.dp2px(10), 0)
+                    return
+                }
+
                 // Even positions are the left column and get 10dp left and 5dp right. Odd
                 // positions are the right column and get 5dp left and 10dp right, which gives 10dp
                 // at both edges and 10dp between columns. Positions 0 and 1 form the first row and
@@ -132,7 +183,6 @@
         }
 
         itemView.findViewById<RecyclerView>(R.id.recommend_layout_rv).addItemDecoration(itemDecoration);
-        val adapter = RecommendAdapter(context)
         itemView.findViewById<RecyclerView>(R.id.recommend_layout_rv).adapter = adapter
         // A freshly created holder has an empty grid adapter, so the flag is raised to make its
         // first bind fill it.
@@ -142,16 +192,19 @@
     }
 
     override fun bindViewHolder(context: Context, holder: SimpleHolder, position: Int) {
-        // The flag is cleared here, so rebinding without a new setItems leaves the grid untouched.
+        val rv = holder.itemView.findViewById<RecyclerView>(R.id.recommend_layout_rv)
+        val adapter = rv.adapter as RecommendAdapter
+
+        // The flag is cleared here, so rebinding without a new setItems leaves the products
+        // untouched.
         if (notifyEnabled) {
             notifyEnabled = false
-
-            val itemView = holder.itemView
-
-            val rv = itemView.findViewById<RecyclerView>(R.id.recommend_layout_rv)
-            val adapter = rv.adapter as RecommendAdapter
             adapter.setItems(items)
         }
+
+        // The user may have tapped the toggle in another holder's grid, so the fold state is
+        // aligned on every bind. Nothing happens when the grid already shows it.
+        adapter.showExpanded(expanded)
     }
 
     private inner class RecommendAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -161,12 +214,29 @@
          */
         private var items: ArrayList<NsRopRouteSearchBean>? = ArrayList()
 
+        /**
+         * Fold state this grid displays now. It can differ from the section's state until the next
+         * showExpanded call.
+         */
+        private var shownExpanded = expanded
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isToggle(position)) TYPE_TOGGLE else TYPE_PRODUCT
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_TOGGLE) {
+                return createToggleHolder()
+            }
             return createItemHolder(parent, viewType)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            bindItem(holder as SimpleHolder, position)
+            if (isToggle(position)) {
+                bindToggle(holder.itemView as TextView)
+            } else {
+                bindItem(holder as SimpleHolder, position)
+            }
         }
 
         fun setItems(items: ArrayList<NsRopRouteSearchBean>?) {
@@ -177,6 +247,9 @@
                 if (CollectionUtils.isNotEmpty(items)) {
                     this.items!!.addAll(items!!)
                 }
+                // The full refresh covers the fold state too, so the section's value is taken over
+                // before it.
+                shownExpanded = expanded
                 notifyDataSetChanged()
             }
         }
@@ -186,7 +259,86 @@
         }
 
         override fun getItemCount(): Int {
+            return if (hasToggle()) shownProductCount() + 1 else shownProductCount()
+        }
+
+        /**
+         * Number of products this adapter holds, including those folded away.
+         */
+        private fun totalProductCount(): Int {
             return items?.size ?: 0
+        }
+
+        /**
+         * Number of product cells in the grid now. Example: 10 products give 6 while folded and 10
+         * while unfolded, and 4 products give 4 either way.
+         */
+        private fun shownProductCount(): Int {
+            return if (shownExpanded) totalProductCount() else minOf(totalProductCount(), COLLAPSED_COUNT)
+        }
+
+        private fun hasToggle(): Boolean {
+            return totalProductCount() > COLLAPSED_COUNT
+        }
+
+        /**
+         * The toggle always follows the last product cell. Example: with 10 products it stands at
+         * position 6 while folded and at position 10 while unfolded.
+         */
+        fun isToggle(position: Int): Boolean {
+            return hasToggle() && position == shownProductCount()
+        }
+
+        /**
+         * Brings the grid to the given fold state. Only the cells beyond COLLAPSED_COUNT and the
+         * toggle are reported as changed, so the first products are not bound again.
+         */
+        fun showExpanded(expanded: Boolean) {
+            if (shownExpanded == expanded) {
+                return
+            }
+            shownExpanded = expanded
+            // A short list looks the same in both states.
+            if (!hasToggle()) {
+                return
+            }
+            val foldedCount = totalProductCount() - COLLAPSED_COUNT
+            if (expanded) {
+                notifyItemRangeInserted(COLLAPSED_COUNT, foldedCount)
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_COUNT, foldedCount)
+            }
+            // The toggle is the last cell in both states, and its text depends on the state.
+            notifyItemChanged(itemCount - 1)
+        }
+
+        /**
+         * The toggle is a plain TextView in the same orange style as the product tags.
+         */
+        private fun createToggleHolder(): RecyclerView.ViewHolder {
+            val toggleTv = TextView(context)
+            toggleTv.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            toggleTv.gravity = Gravity.CENTER
+            toggleTv.setTextColor(Color.parseColor("#FF740D"))
+            toggleTv.setBackgroundResource(R.drawable.route_border_ff740d_3dp)
+            TextViewUtils.setTextSize(toggleTv, 13f)
+            toggleTv.setPadding(DisplayUtils.dp2px(10), DisplayUtils.dp2px(8), DisplayUtils.dp2px(10), DisplayUtils.dp2px(8))
+            toggleTv.setOnClickListener {
+                // The section's state is written first, so a holder created later starts from it.
+                expanded = !shownExpanded
+                showExpanded(expanded)
+            }
+            return object : RecyclerView.ViewHolder(toggleTv) {}
+        }
+
+        private fun bindToggle(toggleTv: TextView) {
+            if (shownExpanded) {
+                toggleTv.text = "收起"
+            } else {
+                // The text says how many products are still folded away.
+                toggleTv.text = "展开其余" + (totalProductCount() - COLLAPSED_COUNT) + "个"
+            }
         }
 
         fun bindItem(holder: SimpleHolder, position: Int) {
